The printed form of a NER statement does not show where its parameter mapping and its data structure template disagree. An input whose ID is missing from the template is dropped at run time but still printed as a normal input. A template item that nobody maps quietly gets a default and is not mentioned at all. The printout should name the template items mapped in neither direction, with the default each one receives, and the input and output parameters that match no template item. Statements whose mapping fits the template must print as today, and execution must not change.

A NER statement carries three things that have to agree: the template, the input map and the output map. Nothing checks that they do. When the hash is prepared, the code walks the template, makes a key from each item's idItem, and asks the input map whether it contains that key. The template drives that loop, so any disagreement over the inputs is settled silently in the template's favour.

This has two consequences. An input whose key belongs to no template item is never asked for in that loop, so its expression is not evaluated and its value does not reach the hash. A template item with no input takes the else branch, where it becomes a single space if it is a character or string type and stays null otherwise. Both are sensible at run time, but neither is easy to discover afterwards.

The place to look should be print, which toString uses as well. Today it joins the include flag and the template name with a bar and then appends the IN and OUT listings straight from the two maps. A stray input therefore sits in the IN listing like any input that works, and an unmapped item appears nowhere. Somebody reading the dump has to fetch the template and compare the IDs by hand to notice either case.

I want the dump to do that comparison. The first line already has a form for facts about the statement, segments joined with " | ", so I add up to three segments after the template name: one for unmapped items, one for inputs not in the template, and one for outputs not in the template. A segment appears only when it has something to say, so a statement whose mapping fits prints exactly the text it prints now.

Take a template D5501 with items 1 and 3 as strings and item 2 as a number. The inputs are keyed 1 and 9, the only output is keyed 2, and the include flag is off. Today the part of the first line from the flag onwards reads false | D5501, and 9 is handed to the IN listing with no remark. With the new segments it reads false | D5501 | UNMAPPED: 3=" " | IN NOT IN TEMPLATE: 9. Item 2 is not reported, because the output map holds it.

That last point is a deliberate choice. Strictly, item 2 has no input and does receive a default on the way in. But output-only parameters are ordinary, and listing each one would bury the interesting entries. An item counts as unmapped only if it is in neither map. A statement with keys 1, 2 and 3 all covered, in whichever direction, gets no extra text and still ends that part at D5501.

Showing the default next to each unmapped ID is worth the few extra characters, since a blank and a null can lead a module down different paths. I quote the space so that it can be seen, and write null bare. A numeric item 4 that nobody maps appears as 4=null, while a string item 3 appears as 3=" ".

The rule for defaults must not exist twice. If print carried its own copy of the three type comparisons, the dump could drift away from what execution really does, and a wrong diagnostic is worse than none. So I move the rule into a private method that both the hash preparation and the dump call. The comparisons stay against EVDT_SZCHAR, EVDT_CHAR and EVDT_STRING, and the results stay a single space or null. The same reasoning applies to the key: one private method builds it from idItem, with the same conversion through a string to a Long.

I considered raising an exception for a stray parameter instead. That would stop statements that run today, some of which may carry leftovers that do no harm, and it would turn a reading aid into a change of behaviour. Writing to the log on every run is the other obvious route, but the mismatch is a fixed property of the statement and does not vary by execution, so the statement's own description is the better home for it.

For the output map I compare keys in the same way. It is probably keyed by Long just like the input map, because its values are meant to come from the same hash, but that is worth confirming against the code that builds these maps. If some caller used another key type, every entry would be listed as not in the template, which would at least be an accurate account of why the keys do not match those of the hash.

Ordering needs a word. Unmapped items come out in template order because the loop follows the template. Stray parameters come out in the map's own iteration order. Sorting them looks tidier, but the maps are untyped, and a mixture of key types would make a sort throw inside a method that toString relies on. A plain loop with equals has no such trouble, and templates are probably small enough that scanning one for each parameter costs nothing that matters in a dump.

The class is Serializable, and I do not want a diagnostic to disturb instances that may have been saved. Everything I add is a private method. Private methods do not enter the default serial version computation, and no field is added, so neither the computed version nor the stored form moves. That is also why I do not make the report switchable with a flag and a public setter: it would cost compatibility, and there is little need for it when silence is already the result for a clean mapping.

Callers have nothing to adapt. The generator engine constructs the statement and then calls setIncludeInParent, and both keep their signatures and meaning. What a caller can notice is longer text from print and toString for a statement with a mismatch. I take that text to be meant for people, but whether anything parses it still has to be checked. Print also reads the items and both maps directly now, so it depends on the same populated template and maps that execution needs.

A test should pin the exact first-line segments for the example above, and a clean mapping that yields no extra segment at all. It should cover a stray output on its own, a key that is stray in both maps and so appears in both segments, an output-only item that stays out of the unmapped list, and an unmapped numeric item printed as null. On the execution side, one case with an unmapped string item and an unmapped numeric item should confirm that the module still receives a single space and a null. With two strays, the test should not insist on their order.

@@ -5,6 +5,9 @@
  * a fresh NERModel built on that hash. processData then copies values from the model into the
  * output expressions. Errors the module raised go to the calling state together with the parameter
  * expression bound to each error's object ID.
+ *
+ * The printed form also names the places where the parameter maps and the template disagree:
+ * template items that no parameter is mapped to, and parameters that match no template item.
  */
 package com.brivoza.system.er;
 
@@ -121,7 +124,7 @@
 		for(int i = 0; i < this.dsTempl.size; i++) {
 			Object oValue = null;
 			// make a lookup key
-			Key = Long.valueOf(this.dsTempl.dsItem[i].idItem+"");
+			Key = this.templateKey(i);
 			if(this.inparams.containsKey(Key)) {
 				r = this.inparams.get(Key);
 
@@ -156,12 +159,7 @@
 					ee.printStackTrace();
 				}
 			} else {
-				dType = this.dsTempl.dsItem[i].dataType;
-				// Unmapped character or string items default to a single space; other types stay
-				// null.
-				if((dType == Constants.EVDT_SZCHAR)|| (dType == Constants.EVDT_CHAR) || (dType == Constants.EVDT_STRING)) {
-					oValue = " ";
-				}
+				oValue = this.defaultValue(i);
 			}
 			ret.put(Key, oValue);
 			
@@ -182,6 +180,89 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Builds the key under which a template item is looked up in the parameter maps and stored in
+	 * the data structure hash.
+	 */
+	private Long templateKey(int index) {
+		return Long.valueOf(this.dsTempl.dsItem[index].idItem+"");
+	}
+	
+	/**
+	 * Value passed for a template item without an input. Character or string items default to a
+	 * single space; other types stay null.
+	 */
+	private Object defaultValue(int index) {
+		int dType = this.dsTempl.dsItem[index].dataType;
+		if((dType == Constants.EVDT_SZCHAR)|| (dType == Constants.EVDT_CHAR) || (dType == Constants.EVDT_STRING)) {
+			return " ";
+		}
+		return null;
+	}
+	
+	private boolean isTemplateItem(Object key) {
+		for(int i = 0; i < this.dsTempl.size; i++) {
+			if(this.templateKey(i).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the template items found in neither parameter map, in template order, each with the
+	 * default it receives. Items mapped for output only are not reported.
+	 */
+	private String describeUnmappedItems() {
+		StringBuffer sf = new StringBuffer();
+		for(int i = 0; i < this.dsTempl.size; i++) {
+			Long key = this.templateKey(i);
+			if(!this.inparams.containsKey(key) && !this.outparams.containsKey(key)) {
+				if(sf.length() > 0) {
+					sf.append(", ");
+				}
+				sf.append(key);
+				Object oValue = this.defaultValue(i);
+				if(oValue == null) {
+					sf.append("=null");
+				} else {
+					sf.append("=\"");
+					sf.append(oValue);
+					sf.append("\"");
+				}
+			}
+		}
+		return sf.toString();
+	}
+	
+	/**
+	 * Lists the keys of a parameter map that match no template item, in the order of the map.
+	 */
+	private String describeUnknownParams(HashMap params) {
+		StringBuffer sf = new StringBuffer();
+		Iterator it = params.keySet().iterator();
+		while(it.hasNext()) {
+			Object key = it.next();
+			if(!this.isTemplateItem(key)) {
+				if(sf.length() > 0) {
+					sf.append(", ");
+				}
+				sf.append(key);
+			}
+		}
+		return sf.toString();
+	}
+	
+	// Adds nothing when there are no items to report.
+	private void appendMismatch(StringBuffer sf, String label, String items) {
+		if(items.length() > 0) {
+			sf.append(" | ");
+			sf.append(label);
+			sf.append(": ");
+			sf.append(items);
+		}
 	}
 	
 	private void processData(IERStateBase base, int row, NERModel nerM)
@@ -247,7 +328,9 @@
 	
 	/**
 	 * Indents with one tab per level. The name, include flag and template name are joined with " |
-	 * ", followed by the IN and OUT listings.
+	 * ", followed by the IN and OUT listings. Where the parameters and the template disagree, the
+	 * unmapped items and unknown parameters come right after the template name, joined the same
+	 * way.
 	 */
 	public String print(int level) {
 		
@@ -264,6 +347,10 @@
 		sf.append(" | "); 
 		sf.append(this.dsTempl.tmplName);
 
+		this.appendMismatch(sf, "UNMAPPED", this.describeUnmappedItems());
+		this.appendMismatch(sf, "IN NOT IN TEMPLATE", this.describeUnknownParams(this.inparams));
+		this.appendMismatch(sf, "OUT NOT IN TEMPLATE", this.describeUnknownParams(this.outparams));
+
 		sf.append(Statics.printParams(this.inparams, "IN", pad));
 		sf.append(Statics.printParams(this.outparams, "OUT", pad));
 
